The range bar always opens with the whole range selected, and nothing outside a touch can move the thumbs. A screen that wants to restore a saved cut or preselect a part of the media cannot do it. Callers should be able to set either end of the selection in absolute values.

Today the selection lives only in `normMin` and `normMax`, which start at 0 and 1. They change only inside `onTouchEvent`, where each thumb is clamped by the other. The class can turn a fraction into an absolute value with `toValue`, but it has no inverse for absolute values. A caller that holds, say, a start and end time in milliseconds has no way to push them into the bar. The activities create the bar as `RangeSeekBar<Integer>` from 0 to a duration in ms, so millisecond values are what they would pass.

I will add two public setters, one per thumb, that take a value of type `T`. Both go through a private helper, `valueToNorm`, which mirrors `toValue`. Keeping fractions as the only stored state means `onDraw`, `toX` and the touch code need no changes.

The helper follows the pattern of `toNorm`: it clamps to 0..1 and returns 0 when the range is empty. That avoids dividing by zero when a bar is built with equal ends. Each setter applies the same ordering rule as a drag. The min setter takes `Math.min` with `normMax`, and the max setter takes `Math.max` with `normMin`, so `normMin` never passes `normMax`. Both call `invalidate()`. Neither calls `notifyListener()`, because the caller already knows the values it set, and a callback from inside its own setup code would be surprising.

Take a range of 0 to 10,000 ms. Today the only starting selection is 0 to 10,000. After the change, `setSelectedMinValue(2500)` stores 0.25, and the next report from `toValue(0.25)` gives 2500. A value of 12,000 clamps to a fraction of 1. If the max thumb already sits at 2000 (0.2), setting the min to 2500 clamps it to 0.2, which reads back as 2000. A test should check these round trips, the clamping at both ends and against the other thumb, the empty-range case, and that no listener call happens during a set.

@@ -55,6 +55,20 @@
         this.listener = listener;
     }
 
+    // Moves the min thumb to an absolute value, kept within the range and not past the max
+    // thumb. Redraws but does not notify the listener.
+    public void setSelectedMinValue(T value) {
+        normMin = Math.min(valueToNorm(value), normMax);
+        invalidate();
+    }
+
+    // Moves the max thumb to an absolute value, kept within the range and not before the min
+    // thumb. Redraws but does not notify the listener.
+    public void setSelectedMaxValue(T value) {
+        normMax = Math.max(valueToNorm(value), normMin);
+        invalidate();
+    }
+
     @SuppressWarnings("unchecked")
     private T toValue(double norm) {
         // Example: a range of 0 to 10,000 ms with norm 0.25 gives 2500. Integer and Long results
@@ -65,6 +79,12 @@
         if (absoluteMin instanceof Long) return (T) Long.valueOf(Math.round(value));
         if (absoluteMin instanceof Float) return (T) Float.valueOf((float) value);
         return (T) Double.valueOf(value);
+    }
+
+    private double valueToNorm(T value) {
+        // The inverse of toValue, clamped to 0..1. An empty range maps every value to 0.
+        double range = maxValue - minValue;
+        return range == 0 ? 0d : Math.min(1d, Math.max(0d, (value.doubleValue() - minValue) / range));
     }
 
     private float toX(double norm) {
